Errors from creating or upgrading a positive integer chunk say too little to act on. An order above 31 is refused with the limit and the bad order only: not the chunk's size, nor, for an upgrade, the order it comes from. A negative size is not checked before a storage is picked. An upgrade that fails while allocating or copying says nothing about the upgrade. Please make each of these failures describe the request. A negative size should be refused with an IllegalArgumentException, and failures during an upgrade must keep their own type and message.

The factory method newChunk picks a storage from the requested order, and its last branch throws an IllegalArgumentException when the order is above 31. The text is the limit followed by the offending order, and nothing else. That is correct, but it leaves out the other half of the request, the number of integers, and it does not hint at how such an order comes about. The same method is also what upgrade calls to get its wider chunk, so one short sentence has to serve two quite different situations.

Take a chunk of 64 integers at order 1 that is asked to upgrade to order 32. Today 32 is greater than 1, so upgrade calls newChunk(64, 32, allocator), which falls through to the last branch and throws "The maximum order for native primitive chunks is 31: 32". Whoever reads that cannot tell a bad creation from a bad upgrade without the stack trace, and cannot tell at all that the chunk was at order 1 or held 64 integers. I want the message to read "Cannot upgrade a chunk of 64 positive integers from order 1 to order 32", followed by the limit.

The limit itself deserves a reason. Values here are positive and fit in an int, which is why 31 bits are enough. An order of 32 therefore most probably comes from a caller that derived it from a negative value, and saying that negative values need more bits and cannot be stored points straight at the likely mistake. I put the number in MAX_ORDER and the explanation in ORDER_LIMIT, so the branch condition, the creation message and the upgrade message cannot drift apart. The comment about order 31 in the branch moves to the constant, where it belongs.

The second gap is the size. Nothing looks at chunkSize before the order is tested, so newChunk(-1, 0, allocator) goes directly to new ChunkSingleInteger(-1, 0). Whether that class refuses a negative size still has to be checked; if it does not, the caller gets a chunk with an impossible size and the trouble shows up somewhere else. For the wider storages the outcome depends on each of them and probably on the allocator. Checking once, ahead of the selection, gives the same answer for every order.

With the check in place, that same call throws "The size of a chunk of positive integers cannot be negative: -1 (requested with order 0)". I include the order because it is the only other number in the request. A size of zero stays accepted, since an empty chunk is odd but not contradictory, and I have no reason to take it away from a caller. Both sized constructors go through newChunk, directly or by way of the other one, so they need no check of their own, only documentation of what they now throw.

One combination changes its text as a result. A request with both a negative size and an order above 31 used to complain about the order and now complains about the size. The exception type is the same in both cases, and either complaint is true, so I do not consider this worth extra code. I am more careful with negative orders: the first branch takes every order at or below zero as a chunk of zeros, and refusing them could break a caller that relies on that leniency. They keep their present result.

The third gap is in upgrade once the order is valid. It creates a new chunk and, when the previous order is above zero, binds the two and copies the whole capacity. Both steps can fail. Allocation is the more likely one, because the old chunk and the wider one have to exist together for the length of the copy. Whatever is thrown then travels out bare, with no mention of an upgrade, its size or its two orders, although those are exactly the figures one needs to judge why memory ran short.

The obvious treatment is to wrap the failure in a new exception with a better message. I decide against it, because it would change the type that leaves the method, and some caller probably reacts to an out of memory condition differently from other failures. I also do not know which type every allocator uses, so rebuilding one particular type would cover only a guess. Instead I catch RuntimeException and OutOfMemoryError, attach an IllegalStateException describing the upgrade as a suppressed exception, and rethrow the very same object.

That way the type, the message and the stack trace of the original stay as they are, and the printed trace gains an entry such as "Failed to upgrade a chunk of 64 positive integers from order 1 to order 8". There is a limit to it: a throwable created with suppression disabled, which the virtual machine may use for some of its own memory errors, ignores the addition silently. In that case the caller is exactly where it is today, which is acceptable. Other kinds of Error are left alone, since they point to a broken program or runtime and not to this request.

The order limit has to be tested before that guarded section, not inside it. If upgrade left the refusal to newChunk, the exception would carry the creation wording and then a suppressed remark about the upgrade, which is two half messages for one mistake. Testing it first also means that nothing is allocated for a request that cannot succeed. The test sits inside the branch for a larger order, so a request for the same or a smaller order still returns the current chunk exactly as before.

The wording for an upgrade is needed twice, once for the refusal and once for the failure, so it lives in a small private method, describeUpgrade. It is called only when something has gone wrong, so a successful upgrade builds no strings. It reads the capacity and the previous order at that moment, and both still describe the old chunk, because upgrade only returns the new one and does not install it itself.

For ordinary requests nothing should move. Creating a chunk of 64 integers at order 1, which the existing test code does, passes the size check and reaches the same one bit storage through the same conditions. An upgrade from order 0 still skips the copy, and one from a higher order still copies the full capacity from position 0 to position 0. Only the nesting of those statements changes, to fit them inside the guarded section.

Tests should pin down the refusals first: size 64 with order 32 mentions both numbers and the limit, order 31 is still accepted, size -1 is refused at order 0 as well as at order 8, and size 0 passes that check. For upgrades, asking a chunk of 64 at order 1 for order 32 should name 64, 1 and 32. Finally, an allocator that throws a known exception on its second allocation should see that same instance come out of upgrade, with one suppressed exception naming the size and both orders.

@@ -18,6 +18,17 @@
  */
 public class DirectChunkPositiveInteger extends AChunkPositiveInteger {
 
+	/**
+	 * Highest order supported by the native primitive chunks: the values are positive and fit in
+	 * an int, which leaves 31 bits for them.
+	 */
+	private static final int MAX_ORDER = 31;
+
+	/** Explanation of the order limit, shared by the messages that refuse an order. */
+	private static final String ORDER_LIMIT =
+			"the maximum order for native primitive chunks is " + MAX_ORDER +
+			", negative values need more bits and cannot be stored";
+
 	/** Memory allocator (kept after creation to use for upgrades) */
 	protected final INativeMemoryAllocator allocator;
 	/**
@@ -34,6 +45,7 @@
 	 *
 	 * @param chunkSize Size in number of ints.
 	 * @param allocator Class to perform memory allocations and deallocations.
+	 * @throws IllegalArgumentException if the size is negative.
 	 */
 	public DirectChunkPositiveInteger(final int chunkSize, final INativeMemoryAllocator allocator) {
 		this(chunkSize, 0, allocator);
@@ -44,6 +56,8 @@
 	 * @param chunkSize Size in number of ints.
 	 * @param order Order to start with.
 	 * @param allocator Class to perform memory allocations and deallocations.
+	 * @throws IllegalArgumentException if the size is negative, or if the order is greater than
+	 *         31.
 	 */
 	public DirectChunkPositiveInteger(final int chunkSize, final int order, final INativeMemoryAllocator allocator) {
 		super(newChunk(chunkSize, order, allocator));
@@ -57,8 +71,16 @@
 	 * @param order     max order needed
 	 * @param allocator Class to perform memory allocations and deallocations.
 	 * @return the right adapted implementation of the chunk
+	 * @throws IllegalArgumentException if the size is negative, or if the order is greater than
+	 *         31.
 	 */
 	public static IChunkPrimitiveInteger newChunk(final int chunkSize, final int order, final INativeMemoryAllocator allocator) {
+		// Checked here once, so that a wrong size is refused the same way for every storage.
+		if (chunkSize < 0) {
+			throw new IllegalArgumentException("The size of a chunk of positive integers cannot be negative: " +
+					chunkSize + " (requested with order " + order + ")");
+		}
+
 		// Picks the smallest storage that holds values of the given bit order: order 0 means every
 		// value is 0, 1 is one bit, 2 is two bits, 4 is four bits, 8 a byte, 16 a short, 24 three
 		// bytes, and up to 31 a full int.
@@ -76,15 +98,31 @@
 			return new DirectChunkShorts(chunkSize, allocator);
 		} else if (order <= 24) {
 			return new DirectChunkTriBytes(chunkSize, allocator);
-		} else if (order <= 31) {
-			// Order 31 is the highest supported because the values are positive and fit in an int.
+		} else if (order <= MAX_ORDER) {
 			return new DirectChunkInteger(chunkSize, 0, allocator);
 		} else {
-			throw new IllegalArgumentException("The maximum order for native primitive chunks is 31: " +
-					order);
+			throw new IllegalArgumentException("Cannot create a chunk of " + chunkSize +
+					" positive integers of order " + order + ": " + ORDER_LIMIT);
 		}
 	}
 
+	/**
+	 * Describes an upgrade of this chunk, for error messages.
+	 *
+	 * @param previousChunk Chunk to upgrade.
+	 * @param newOrder Order requested for the upgrade.
+	 * @return the description, starting with the verb
+	 */
+	private String describeUpgrade(final IChunkPrimitiveInteger previousChunk, final int newOrder) {
+		return "upgrade a chunk of " + capacity() + " positive integers from order " +
+				previousChunk.getOrder() + " to order " + newOrder;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the new order is greater than 31.
+	 */
 	@Override
 	public IChunkPrimitiveInteger upgrade(int newOrder) {
 
@@ -94,24 +132,38 @@
 		// the current chunk unchanged.
 		if (newOrder > previousChunk.getOrder()) {
 
-			IChunkPrimitiveInteger newChunk =
-					newChunk(capacity(),
-							newOrder,
-							allocator);
+			// Refused before anything is allocated, with the order the chunk comes from.
+			if (newOrder > MAX_ORDER) {
+				throw new IllegalArgumentException("Cannot " + describeUpgrade(previousChunk, newOrder) +
+						": " + ORDER_LIMIT);
+			}
 
-			// A chunk of order 0 holds only zeros, and a newly created chunk is assumed to start
-			// at zero, so nothing has to be copied.
-			if (previousChunk.getOrder() > 0) {
+			try {
+				IChunkPrimitiveInteger newChunk =
+						newChunk(capacity(),
+								newOrder,
+								allocator);
 
-				// We must copy to the new one
-				IChunkBinding copyBinding =
-						Chunks.bind(previousChunk, newChunk);
-				// Copies the whole capacity from position 0 in the old chunk to position 0 in the
-				// new one.
-				copyBinding.copy(0, 0, capacity());
+				// A chunk of order 0 holds only zeros, and a newly created chunk is assumed to
+				// start at zero, so nothing has to be copied.
+				if (previousChunk.getOrder() > 0) {
 
+					// We must copy to the new one
+					IChunkBinding copyBinding =
+							Chunks.bind(previousChunk, newChunk);
+					// Copies the whole capacity from position 0 in the old chunk to position 0 in
+					// the new one.
+					copyBinding.copy(0, 0, capacity());
+
+				}
+				return newChunk;
+			} catch (RuntimeException | OutOfMemoryError e) {
+				// The failure keeps its type and message for the callers; the upgrade that caused
+				// it is only attached to it.
+				e.addSuppressed(new IllegalStateException(
+						"Failed to " + describeUpgrade(previousChunk, newOrder)));
+				throw e;
 			}
-			return newChunk;
 		} else {
 
 			// Upgrade is useless
